When a load-more request comes back with no orders, the list quietly stays as it is and the page counter still moves forward. The next pull then asks for a page past one that was never filled. The user should be told there are no more orders, and the next load-more should ask for the same page again.

onLoadmore increments mPageIndex before calling toRequest. The callback only undoes that increment in one case: when the response arrives while the fragment is hidden. If the server answers page 3 with an empty list, the callback appends nothing and the indicators stop, but mPageIndex stays at 3. The user gets no feedback that the end was reached. The next load-more requests page 4, so if orders arrive in the meantime, page 3 is never asked for again.

The fix sits in the callback, right where the returned orders are appended inside the loadPage == 1 branch. If mPageIndex is above 1 and returnMsg is empty, I step mPageIndex back by one and show a short toast. The fragment already reports plain messages this way with Toast.makeText on _mActivity, as onRefresh does for expired user info. I could instead turn off load-more on the refresh layout. But that switch is already owned by OnLoadMoreEvent through isLoadMore, and overriding it here would fight that event. Stepping the index back mirrors what the hidden-fragment path already does, so the two cases stay consistent.

Page 1 is excluded on purpose. An empty first page is a normal empty list that setNotDataVisibility already handles, and mPageIndex must not drop below 1. A null returnMsg is treated like an empty one in the check. The branch only runs when loadPage is 1, so a response the callback does not report as loaded leaves the index alone, as it does now. The onLoadmore comment describes when the index is stepped back and the comment above the append describes what is appended, so both need the new case.

Here is an example. With two pages shown, a load-more sets mPageIndex to 3 and gets an empty list. Today the index stays at 3 and the next pull asks for 4. With the change the index returns to 2, the toast appears, and the next pull asks for 3 again. A full page 3 with ten orders behaves as before: the orders are appended, the index stays at 3, and no toast is shown. A test should pin down both cases, plus an empty page 1, which shows no toast and keeps the index at 1.

@@ -79,7 +79,8 @@
 
     /**
      * Moves to the next page before requesting it. If the response arrives while the fragment is
-     * hidden, the callback steps the index back, so page 2 → 3 returns to 2.
+     * hidden, or a later page comes back empty, the callback steps the index back, so page 2 → 3
+     * returns to 2 and the next load-more asks for page 3 again.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
@@ -486,7 +487,8 @@
                 }
                 // Page 1 always clears the list. New orders are appended at the end only when the
                 // callback reports loadPage 1, and the empty view is then updated from whatever
-                // the adapter holds.
+                // the adapter holds. An empty page after the first steps the index back and tells
+                // the user there is nothing more, so the next load-more asks for that page again.
                 if (mPageIndex == 1) {
                     adapter.clear();
                 }
@@ -496,6 +498,10 @@
                         position = 0;
                     }
                     adapter.addAllAt(position, returnMsg);
+                    if (mPageIndex > 1 && (null == returnMsg || returnMsg.isEmpty())) {
+                        mPageIndex--;
+                        Toast.makeText(_mActivity, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 setNotDataVisibility(adapter.getAll());
                 endRefreshing(mRefreshLayout);
